The chat tests only cover confirming a conversation's deletion. Nothing checks that backing out of the confirmation dialog leaves the conversation alone, so a screen that hides messages before the user confirms would pass unnoticed. Cover the dismissed case, both on screen and in Firebase.

`deletingHidesTheConversation` selects `R.id.delete_action`, presses `BUTTON_POSITIVE` on the dialog, waits for the list to empty and expects every `user_can_see` under `chats/11/conversation` to be 0. That describes only the accepted path. If the activity hid the messages as soon as the menu item was chosen and showed the dialog merely for form, this test would still pass, because its final state would be the same.

I add a test that opens the same chat, raises the dialog and calls `cancel()` on it. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because the present test only establishes that a positive button exists, and `cancel()` is available on any `AlertDialog`. Both tests need the menu click and the cast of the latest dialog, so those steps move into one private extension, `askToDelete`. It keeps the assertion that the activity handled the item, and the confirming test otherwise keeps its checks.

The expected state is taken before the dialog opens rather than written out as literals. I pair each message text with its `user_can_see` value and compare sets, since the order of a Firebase map should not matter. For a message stored as ("Hola", 1), a premature deletion would turn the pair into ("Hola", 0) and fail the new test, whereas the confirming test accepts that 0 in either case.

Showing that nothing happens needs some care, because an assertion made straight after `cancel()` could run before a pending update arrives. I therefore read the Firebase node first and compare the list on screen second; the read probably pumps the main looper while it waits, which gives a wrongly issued write time to show. The same order is used before the dialog, so the list is captured only after the node is read and is less likely to be half loaded.

@@ -134,6 +134,13 @@
 
     private fun ChatActivity.messages() = mAdapter.items.map { it.mMessage }
 
+    /** Chooses the delete item and returns the confirmation dialog, still unanswered. */
+    private fun ChatActivity.askToDelete(): AlertDialog {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(this).clickMenuItem(R.id.delete_action))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun chatSignsInWithRefreshedTokenAndLoadsConversation() {
         Host.signIn(server, 2)
@@ -207,13 +214,25 @@
         Host.signIn(server, 1)
         val chat = openChat(server, 1, 11)
         Host.waitFor("the conversation") { chat.messages().isNotEmpty() }
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(chat).clickMenuItem(R.id.delete_action))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chat.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("the list to empty") { chat.messages().isEmpty() }
         // The messages stay in Firebase, and each one has user_can_see set to 0. An empty
         // conversation would give an empty set and fail.
         assertEquals(setOf(0L), conversation("chats/11/conversation").map { it["user_can_see"] }.toSet())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheConversation() {
+        Host.signIn(server, 1)
+        val chat = openChat(server, 1, 11)
+        Host.waitFor("the conversation") { chat.messages().isNotEmpty() }
+        val visibility = { conversation("chats/11/conversation").map { it["message"] to it["user_can_see"] }.toSet() }
+        val stored = visibility()
+        val shown = chat.messages()
+        chat.askToDelete().cancel()
+        // Firebase is read before the list is checked, so a wrongly issued update has time to show.
+        assertEquals(stored, visibility())
+        assertEquals(shown, chat.messages())
     }
 
     @Test
